When a test helper in the shared test base fails, the failure says almost nothing. A login that never yields a token waits ten seconds and then reports only "condition not reached in time". A backend call that answers with an error status loses the response body. A non-JSON answer fails with a bare parser exception. A request thread that hangs surfaces as a plain timeout. A missing activity start gives no hint of what was on screen. Each of these failures should say what went wrong and what was seen, so a broken test can be understood from its message alone.

The base class gives every test a handful of helpers: waiting on the main looper, draining the app's single request thread, logging in through the real login screen, asking the backend stand-in directly, and picking up the next started activity. They work when things go right. When they go wrong, the messages carry close to nothing, and the cause is left for the person running the test to dig out.

The clearest case is `waitFor`. It idles the main looper every 20 ms for up to 10000 ms. If the condition never holds, it calls `fail("condition not reached in time")`. That is all a test learns, whether it was waiting for a token, for a screen to finish, or for data to arrive. `logIn` is built on it. If a seed user's mobile is mistyped, or the password is refused, the test sits for ten seconds and then prints that one line. Meanwhile the login screen is probably already showing the app's own complaint.

So `waitFor` needs a way to describe the state when time runs out. I want a second form that takes the condition plus a `Callable<String>` describing what there is to see. The description is called once, only after the deadline passes. It costs nothing on the happy path, and it shows the state at the moment the condition was last false. The one-argument `waitFor` stays and hands over a null description. Its failure text stays exactly "condition not reached in time", so existing callers keep their messages. Those callers pass lambdas such as the one in the look tests, and method references such as `forget::isFinishing` in the account test. A single-argument call cannot be mistaken for the two-argument one, so they still compile to the same method. If the description itself throws, I fold the exception into the text rather than let it hide the real failure. An exception from the condition is still wrapped in an `AssertionError`, as it is today.

I considered letting `waitFor` dump the screen of some activity by itself. But it has no activity to look at: its callers wait on preferences, on `isFinishing`, and on looper state. The caller knows what is worth showing, so the caller supplies it.

`logIn` then uses the new form and describes the login screen through `screenText(login)`. For a refused password, today's output after ten seconds is just "condition not reached in time". Afterwards it reads "condition not reached in time; at the end:", then "no token after logging in as 13800000001; the login screen shows:", then the texts on that screen. Those texts include both fields. A field left empty shows up as its hint in brackets, the way `collect` already renders it.

`api` has two holes. First, it reads `c.getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an `IOException` there, and the error body the backend wrote is lost. The `AssertionError(e)` then probably carries only the JDK's "Server returned HTTP response code" text. Second, the result goes straight into `JsonParser.parseString(...).getAsJsonObject()`. An empty body or an HTML error page ends in a `JsonSyntaxException`, or in an `IllegalStateException` ("Not a JSON Object"). Neither shows what came back.

I mean to ask for `getResponseCode()` first and read `getErrorStream()` when the status is 400 or above. That stream can be null, which I treat as an empty body. An error status then fails with the path, the status and the body. For example, a 500 on /api/task/setTaskExecutor gives "POST /api/task/setTaskExecutor answered 500:" followed by the body, instead of the bare connection exception. Parsing gets its own guard that catches `JsonParseException`, the parent of `JsonSyntaxException`, along with `IllegalStateException`. It reports "answered no JSON object" with the body text.

A real I/O failure, such as a refused connection, still becomes an `AssertionError` with the `IOException` as its cause. It now also carries the path. The reading loop moves into a small private helper so that both streams share it. The helper keeps the `> 0` loop and the UTF-8 decoding exactly as they are. A successful call still returns the same `JsonObject`, so callers such as `LookTestBase` that chain `get("success")` or `getAsJsonArray("result")` see no difference. The comment above `api` stays true as written.

`finishRequests` waits on the app's sender with `get(10, TimeUnit.SECONDS)`. When the thread is still busy, that throws a `TimeoutException` with no message. `stopServer` calls it in the `@After`, so it can hang there too. That timeout points to something specific: a request that never returns, or a `holdRequests` latch a test forgot to count down, which keeps the thread waiting for up to its own 10 seconds. I catch `TimeoutException` and turn it into an `AssertionError` that names both causes, keeping the original as the cause. The method still declares `throws Exception`, so callers compile unchanged. An `ExecutionException` cannot come out of an empty task, so I leave it alone. The method comment gains a sentence about the failure.

`next` already has a message when nothing was started, "nothing started from" plus the simple class name. That usually happens because a click did nothing visible, or because the activity is showing an error or a prompt. I add the screen's texts to that message. They must be built only when the intent is missing. Computing `screenText(from)` eagerly on every successful call would walk the whole view tree for nothing, so I switch to an explicit null check with `fail`. That also leaves the `assertNotNull` import unused, so it goes. The message still begins "nothing started from " and the simple name, and it is still an `AssertionError`. The class check gains a message naming the activity it was started from. It otherwise compares the same two names and keeps its order.

Two imports come with this: `TimeoutException` from java.util.concurrent, and `JsonParseException` from Gson, which the file already uses for `JsonParser`. Nothing else changes. `screenText`, `texts`, `remakeTabView` and the server start and stop keep their behaviour. The names other test bases rely on, `waitFor`, `logIn`, `api`, `next`, `finishRequests` and `holdRequests`, keep their signatures.

A few edge cases. The description in `logIn` closes over `login` and `mobile`, which are both effectively final, so the lambda is legal. If the login activity has already finished when time runs out, its decor view still exists, so `screenText` still returns text. The description runs on the test thread after the loop, the same thread that ran the looper, so touching views there is as safe as the condition calls already are.

In `api`, a status below 400 follows the old path, 2xx included. Redirects are followed by `HttpURLConnection` before `getResponseCode` returns, so a redirect does not land on the error branch. A body that parses to a JSON array rather than an object also hits the `IllegalStateException` guard, which is the right report. The old code failed there too, only with less to go on.

What a test of these helpers should pin down: a `waitFor` that never succeeds still fails with exactly "condition not reached in time" when no description is given. With a description, the failure contains the described text. An `api` call answered with a 4xx or 5xx status fails with a message holding the status and the body. `logIn` with a wrong mobile fails with the mobile number in the message rather than only the bare timeout line. A held request thread makes `finishRequests` fail with an `AssertionError` instead of a bare `TimeoutException`. None of this loosens any check. Every assertion that failed before still fails, now with a message that says why.

@@ -17,6 +17,7 @@
 import com.calbedor.bndq.utils.XutilsRequestUtil;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -37,9 +38,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,17 @@
         server.stop();
     }
 
-    /** Waits until the requests made so far have been sent; their answers wait on the main looper. */
+    /**
+     * Waits until the requests made so far have been sent; their answers wait on the main looper.
+     * Fails, naming the likely cause, when the app's request thread is still busy after 10 seconds.
+     */
     protected static void finishRequests() throws Exception {
-        sender().submit(() -> { }).get(10, TimeUnit.SECONDS);
+        try {
+            sender().submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the app's requests were still being sent after 10 seconds"
+                    + " (a request hangs, or a holdRequests() latch was never counted down)", e);
+        }
     }
 
     /** Holds the app's requests back (their one thread waits) until the latch is counted down. */
@@ -97,11 +106,14 @@
         ((EditText) login.findViewById(R.id.et_login_name)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_psd)).setText("123456");
         login.findViewById(R.id.button_login).performClick();
-        waitFor(() -> !"".equals(SharePreferences.getToken(RuntimeEnvironment.getApplication(), "")));
+        waitFor(() -> !"".equals(SharePreferences.getToken(RuntimeEnvironment.getApplication(), "")),
+                () -> "no token after logging in as " + mobile + "; the login screen shows:\n" + screenText(login));
     }
 
     /** Asks the backend stand-in directly (a form POST with the logged-in user's token), e.g. to see what it stored. */
     protected JsonObject api(String path, String... nameValues) {
+        int status;
+        String body;
         try {
             StringBuilder form = new StringBuilder("token=").append(URLEncoder.encode(
                     (String) SharePreferences.getToken(RuntimeEnvironment.getApplication(), ""), "UTF-8"));
@@ -114,21 +126,42 @@
             OutputStream out = c.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            for (int n; (n = in.read(chunk)) > 0; ) {
-                buf.write(chunk, 0, n);
-            }
-            in.close();
-            return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
+            status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            body = in == null ? "" : read(in);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ":\n" + body);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object:\n" + body, e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buf.write(chunk, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
     }
 
     /** Runs the main looper until the condition holds (requests answer on a background thread), or fails. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails; the failure then also tells what the state
+     * describes, asked for once when the time is up, so that it shows why the condition never held.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -142,7 +175,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        if (state == null) {
+            fail("condition not reached in time");
+        }
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            seen = "(could not tell: " + e + ")";
+        }
+        fail("condition not reached in time; at the end:\n" + seen);
     }
 
     /** The texts a person sees on the activity's screen, one line each. */
@@ -160,8 +202,11 @@
     /** Builds the activity the given one started last (the app's own intent), checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("nothing started from " + from.getClass().getSimpleName() + "; its screen shows:\n" + screenText(from));
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
